Every write in the preferences helper is applied separately. Code that stores two or more values belonging together has to make one call per value, so a reader on another thread, or a process that dies in between, can find the first value new and the rest old. Callers need a way to gather several writes and removals, of any supported type and by resource id or string key, and have them take effect together. Until they do, reads should return the old values. The existing single-value setters and removals must keep behaving as they do today.

Each String-keyed setter here is a complete write of its own. setString calls edit(), puts one value and calls apply(); setStringSet, setLong, setInt, setBoolean and remove have the same shape with a different call in the middle. That suits a caller with a single value to store, but there is no way to say that two values form one change.

The consequence shows as soon as a caller stores two facts that describe one decision. The preference layer above this class does keep such values: it writes an ad-tailoring status as an int and an ad-tailoring flag as a boolean, each through its own call. I infer that the two are meant to agree, since their keys differ only by the word for status, though whether they are ever written back to back still has to be checked.

Take that pair with nothing stored, where the int reads as 0 and the boolean as false by the defaults the callers pass. A caller now wants 2 and true. Under the present lines, setInt applies and the status becomes 2 in memory; only then does setBoolean run. Any reader that gets in between sees 2 and false, a combination nobody chose. If the process dies at that moment, the same mismatch may be what is on disk at the next start.

The platform already has what is needed. A SharedPreferences.Editor can hold any number of puts and removes, and the modifications it holds are applied atomically. The helper simply never lets more than one change into an editor before applying it. So the gap lies in this class's surface and not in the storage, and neither the stored format nor any key has to change.

The shortest answer would be to make edit() public and let callers work with the raw editor. I don't want that. It would give callers a second vocabulary, putInt beside setInt, and it would drop the convenience of resource ids, because the platform editor only takes string keys. The header comment presents the pair of overloads as the convention of this class, and a grouped write ought to follow it.

Another route would be a begin and end pair of static methods, with the existing setters quietly joining whatever group is open. That leaves hidden state in an all-static class: a forgotten end would swallow unrelated writes, and two threads would need separate groups. An object that the caller holds makes the extent of the group plain, and if it is dropped without being applied, nothing happens.

So I add a nested class, Batch, obtained from batch(). It wraps one editor and offers setString, setStringSet, setLong, setInt, setBoolean and remove, each in an int and a String form, and each returns the batch so that calls chain. A final apply() hands everything over. The constructor is private, which leaves batch() as the only way in for callers.

With the same example, a caller writes batch().setInt(statusKey, 2).setBoolean(flagKey, true).apply(). After the setInt step the stored status still reads 0 and the flag still reads false, because the value sits only in the editor. After apply() the reads give 2 and true. There is no moment at which 2 pairs with false.

I also route the existing static setters and the String remove through Batch. Left alone they would work, but the class would then hold two lists of which put call belongs to which type, and a later change to one could miss the other. With setInt reduced to batch().setInt(key, value).apply(), the single write is just a group of one. The editor receives the same put followed by the same apply, so callers of the static methods get the result they get now. The price is one small short-lived object per write, which is negligible beside what an editor does anyway.

I keep apply() and do not offer a blocking variant. The remark that currently sits in setString, that apply() doesn't wait for the disk and does not report its outcome, is true of every write, so it belongs on the batch's own apply(). Grouping promises that the changes arrive together; it does not promise that they have reached the disk when the call returns, and the comment should not suggest otherwise.

One edge deserves a sentence in the documentation: staging the same key twice. The platform describes removals in an editor as being carried out before puts, whatever order they were called in, so a put followed by a remove of the same key isn't something to rely on. I do not want to build ordering rules on top of that, so the class comment asks for each key to be staged at most once. The static methods never meet this case, since each stages exactly one change.

Null values need no treatment of their own. The batch passes what it is given straight to putString or putStringSet, as the present setters do, so whatever the platform does with a null today it goes on doing. Set values do gain something to bear in mind, because time can now pass between staging and applying. The platform's editor probably takes its own copy of the set, but a caller is wise not to alter it in between.

The header comment has to move along with the code. It says the String overload does the actual read or write, and after this the String setters delegate to a batch. I reword that part to separate the getters from the writes and to point callers with several related changes at batch(). The statement about memory changing at once and the disk following later still holds, now for a whole group.

A test should pin down the delay first: stage an int and a boolean, check that both getters still return their defaults, apply, and check that both return the new values. A second should mix a removal of an existing key with a put of another and find both done after one apply(). A third should drop a batch unapplied and find nothing changed. Finally, one static setter per type and the static remove should each be followed at once by a read, which guards the rerouted single writes, and one batch call by resource id should land under the same key as its string form.

@@ -1,8 +1,10 @@
 /*
  * Static access to the application's default SharedPreferences, fetched from the context that
  * MyApplication.getAppContext() returns. Each value type has two overloads. The int one treats the
- * key as a string resource id, resolves it with getKey and forwards to the String one, which does
- * the actual read or write. Writes go through apply(), so the in-memory preferences change at once
+ * key as a string resource id, resolves it with getKey and forwards to the String one. The String
+ * getters read the preferences directly; the String setters and remove stage their one change in
+ * a Batch and apply it. Callers with several related changes take a Batch from batch() and apply
+ * them together. Writes go through apply(), so the in-memory preferences change at once
  * and the disk write happens later in the background. The application context must be available
  * before any method here runs.
  */
@@ -67,9 +69,7 @@
     }
 
     public static void setString(String key, String value) {
-        // apply() returns without waiting for the disk, and its outcome is not reported back to
-        // the caller.
-        edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
@@ -80,7 +80,7 @@
     }
 
     public static void setStringSet(String key, Set<String> value) {
-        edit().putStringSet(key, value).apply();
+        batch().setStringSet(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -88,7 +88,7 @@
     }
 
     public static void setLong(String key, long value) {
-        edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -96,7 +96,7 @@
     }
 
     public static void setInt(String key, int value) {
-        edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -104,7 +104,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
     }
 
     public static void remove(int key) {
@@ -112,7 +112,14 @@
     }
 
     public static void remove(String key) {
-        edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Starts an empty group of writes that take effect together once Batch.apply() is called.
+     */
+    public static Batch batch() {
+        return new Batch(edit());
     }
 
     public static boolean contains(int key) {
@@ -152,4 +159,77 @@
      * The private constructor keeps this all-static class from being instantiated.
      */
     private PrefsIoUtil() {}
+
+    /**
+     * Collects changes to several preferences and hands them over together. The getters do not see
+     * a staged change until apply() is called, and a batch that is never applied changes nothing.
+     * Stage each key at most once: the order of a put and a remove of the same key is not kept.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(int key, String value) {
+            return setString(getKey(key), value);
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setStringSet(int key, Set<String> value) {
+            return setStringSet(getKey(key), value);
+        }
+
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch setLong(int key, long value) {
+            return setLong(getKey(key), value);
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setInt(int key, int value) {
+            return setInt(getKey(key), value);
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(int key, boolean value) {
+            return setBoolean(getKey(key), value);
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(int key) {
+            return remove(getKey(key));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Returns without waiting for the disk, and the outcome is not reported back to the
+            // caller.
+            editor.apply();
+        }
+    }
 }
